A key mapping slot can't be shown read-only. While the view is on screen, a tap still toggles selection or opens the key dialog, and the clear icon still wipes the mapping. Key codes handed to the view are still stored. In dialog mode that happens even when the slot is not selected. Screens that only display a profile, or that must freeze a slot while a mapping is being saved, have no safe way to do that. I want an option to lock user editing. While locked, the stored keys stay visible and can still be changed from code.

Today every interactive path in this view changes the mapping without checking anything about the view itself. The tap handler on mappingLayout flips selection in direct mode and calls showKeyDialog in dialog mode. The clear icon calls clearMapping and then the listener. handleKeyCode takes a key whenever the slot is selected or the edit type is EDIT_TYPE_DIALOG. So a slot can't be put on screen purely to show an existing mapping. A user who taps it gets a prompt, and a user who taps the small clear icon loses the keys.

The dialog-mode branch of handleKeyCode is the sharpest part of this. Its condition is isSelected() || keyMapEditType == EDIT_TYPE_DIALOG, so in dialog mode selection plays no role. Take a dialog-mode slot holding [A] with supportKeyCounts 1. Any code that forwards a key code B to handleKeyCode gets [B] back. The listener is called and the method returns true. Nothing the caller can set today prevents that, short of removing the listener, and without a listener every key is accepted anyway.

What is missing is a single switch that means "the user may not change this slot right now". The obvious candidate is the inherited enabled state of the FrameLayout. But setEnabled is not consulted anywhere in these paths. Overriding it would also change how the view looks and behaves in ways callers may already depend on, since disabled children are rendered differently by the platform. A dedicated editable flag, defaulting to true, keeps today's behaviour for every existing caller and says exactly what it governs. I keep the default true so that a view nobody configures acts as it does now.

The flag has to be checked at each entry point a user can reach. In onToggleClick I return early before either branch runs, so neither selection nor the dialog happens. In onClearClick I return early before clearMapping, so the listener is not told about a clear that did not take place. In handleKeyCode I put editable first in the condition. A locked slot then returns false, and the key event can propagate to whoever else wants it instead of being consumed. The header comment says the dialog's chosen key code goes through the same handleKeyCode path. That one check therefore covers both modes and any outside caller that forwards keys.

The programmatic methods stay untouched on purpose. addKey, clearMapping and setSelected are public. A screen that loads a saved profile into a locked slot still needs to fill it. A screen that resets a profile still needs to empty it. The lock is about user input, not about the model. So the note on the new field says the stored keys remain changeable through the public methods.

The display needs one adjustment. When the list is non-empty, updateButtonImages shows the button layout, hides the hint and makes clearView visible. A clear icon that does nothing when tapped is misleading. So its visibility becomes editable ? VISIBLE : GONE, and the key icons and the macro icon are unaffected. The other places that touch clearView only ever hide it, so they already agree with a locked slot.

Toggling the flag at runtime brings edge cases. If the slot is selected when it gets locked, leaving it selected would strand it. The hint would keep asking for a key that handleKeyCode now refuses. So setEditable(false) ends the selection with setSelected(false) and tells the OnSelectedListener, the same way a user's deselecting tap does. A caller tracking which slot is active then stays in sync. If a KeyCustomDialog is showing, it is dismissed, because a key picked in it would be refused. Dismissing is clearer than letting the user choose and seeing nothing happen.

Unlocking has the opposite visual concern. A non-empty slot that was locked has its clear icon hidden and needs it back. For a slot that is not selected and holds keys, I post refreshButtons. The posted updateButtonImages reads editable when it runs, so it picks up whichever value is current. I use the posted refresh rather than setting clearView directly, because another posted refresh may still be pending after an addKey. Poking the icon straight away could briefly show it next to a hidden button layout. For a selected slot nothing is refreshed, because selection keeps the buttons hidden anyway. Locking a selected slot already goes through setSelected(false), which takes care of a non-empty list. An extra posted refresh would be harmless there too. Setting the same value twice returns early, so a screen that applies its state on every bind does not repeatedly notify listeners.

Here is a direct-mode example under the present lines. The slot holds [A], supportKeyCounts is 1, and the user taps it. It becomes selected, the hint switches to the choose prompt, and the next key B replaces the list with [B] and deselects the slot. With the slot locked, the tap returns at once. The slot stays unselected, A stays displayed, and a forwarded B makes handleKeyCode return false with the list still [A].

Here is a second example with supportKeyCounts 2. A dialog-mode slot holding [A, B] is locked. Its clear icon is hidden, while A, the add marker and B remain visible. A tap opens no dialog. When it is unlocked, the posted refresh brings the clear icon back and behaviour matches today's exactly.

Several other things must stay fixed. The replacement rule for a full list, the supportKeyCounts cap, the macro detection and the hint texts do not depend on the flag. onKeyDown and onKeyUp need no change of their own, because the direct-mode key-down path ends in handleKeyCode, which now refuses locked input. The file header describes taps and key input as always acting on the slot. It gets one sentence about the locked state so it stays accurate. The handleKeyCode comment is reworded for the same reason.

A test should cover these cases. A locked slot ignores a tap in both edit types: no selection change, no listener call, no dialog. A locked slot's clear icon does not clear the list. handleKeyCode returns false and leaves the list as it was, even in dialog mode with the slot unselected. Locking a selected slot deselects it and reports false to the OnSelectedListener exactly once. Unlocking a non-empty slot makes the clear icon visible again after the posted refresh runs. addKey and clearMapping still change the list while locked.

@@ -5,7 +5,8 @@
  * mode a tap opens KeyCustomDialog, and the chosen key code goes through the same handleKeyCode
  * path. OnKeyMapListener decides whether a key is accepted and is notified after every add or
  * clear. Visibility changes for a non-empty list are posted through refreshButtons, so they run on
- * the view's message queue after the current event.
+ * the view's message queue after the current event. While editing is locked with setEditable,
+ * taps, the clear icon and key input leave the mapping untouched.
  */
 package com.zenverex.gtouch.ui.view;
 
@@ -84,6 +85,12 @@
     private String deviceType;
     private String mapKeyName;
     private int keyMapEditType;
+    /**
+     * When false, taps, the clear icon and key input no longer change the mapping, and the clear
+     * icon is hidden. The stored keys are still shown and can still be changed through the public
+     * methods such as addKey and clearMapping.
+     */
+    private boolean editable = true;
 
     private OnKeyMapListener onKeyMapListener;
     private OnSelectedListener onSelectedListener;
@@ -127,6 +134,10 @@
     }
 
     private void onToggleClick(View v) {
+        // A locked slot neither toggles its selection nor opens the key dialog.
+        if (!editable) {
+            return;
+        }
         if (keyMapEditType == EDIT_TYPE_DIALOG) {
             showKeyDialog();
         } else {
@@ -142,6 +153,9 @@
      * The listener's onKeyMapCleared callback is used both after a clear and after a key is added.
      */
     private void onClearClick(View v) {
+        if (!editable) {
+            return;
+        }
         clearMapping();
         if (onKeyMapListener != null) {
             onKeyMapListener.onKeyMapCleared();
@@ -172,9 +186,10 @@
     }
 
     public boolean handleKeyCode(int keyCode) {
-        // Keys are taken only while the slot is selected, or always in dialog mode. Without a
-        // listener every key is accepted.
-        if (isSelected() || keyMapEditType == EDIT_TYPE_DIALOG) {
+        // Keys are taken only while the view is editable and the slot is selected, or in dialog
+        // mode regardless of selection. A locked view returns false so the key can propagate.
+        // Without a listener every key is accepted.
+        if (editable && (isSelected() || keyMapEditType == EDIT_TYPE_DIALOG)) {
             boolean isAcceptKey = (onKeyMapListener != null) ? onKeyMapListener.shouldAcceptKey(keyCode) : true;
             byte b = KeyCodeUtil.toKeyByte(keyCode);
             if (isAcceptKey) {
@@ -239,7 +254,8 @@
         } else {
             mappingButtonLayout.setVisibility(VISIBLE);
             hintText.setVisibility(GONE);
-            clearView.setVisibility(VISIBLE);
+            // The clear icon is only offered while the user may change the mapping.
+            clearView.setVisibility(editable ? VISIBLE : GONE);
             boolean isMacro = false;
             for (Byte aByte : btnList) {
                 // The byte is masked to its unsigned value because a Java byte 0xFF reads as -1.
@@ -378,6 +394,36 @@
         this.keyMapEditType = keyMapEditType;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks user editing. Locking dismisses an open key dialog and ends a running
+     * selection, reporting false to the OnSelectedListener as a deselecting tap would. Unlocking a
+     * non-empty, unselected slot shows the clear icon again on the next posted refresh.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            if (keyDialog != null && keyDialog.isShowing()) {
+                keyDialog.dismiss();
+            }
+            if (isSelected()) {
+                setSelected(false);
+                if (onSelectedListener != null) {
+                    onSelectedListener.onSelectedChanged(false);
+                }
+            }
+        }
+        if (!isSelected() && !btnList.isEmpty()) {
+            refreshButtons();
+        }
+    }
+
     public String getMapKeyName() {
         return mapKeyName;
     }
